The top bar builds its back and gift buttons with two near-identical blocks in `onAttached`. Each block sizes a button to the bar height, keeps the texture's aspect ratio, attaches it, hooks up the click listener, registers the touch area on the scene and scales it to 0.9. The two copies differ only in texture and horizontal placement. The same aspect-ratio sum is written a third time for the title. Adding or adjusting a button means copying and editing the block by hand, and the copies can drift apart. The layout should be written once, and the bar should look and behave exactly as it does today.

Today `onAttached` loads the regions and then lays out the bar inline. For the back button it takes the bar height, derives the width as `mBackTTR.getWidth()*pHeight/mBackTTR.getHeight()`, and places the button at x 0, y 0. It then calls `attachChild`, `setmIButtonSprite(this)`, `mScene.registerTouchArea` and `setScale(0.9f)`, in that order.

The gift button repeats all of that with `mMore`. The only difference is that x becomes `getWidth()-pWidth`, which right-aligns it. The title then computes its width from its height with the same texture-width-times-height-over-texture-height expression.

The body is long because of this duplication. The two button blocks also share the local variables `pX`, `pY`, `pWidth` and `pHeight`, which are reassigned from block to block and finally reused for the title position. Those shared locals are the kind of thing that breaks quietly when a line is reordered or one block gets a tweak the other does not.

I want the per-button work in one private helper that takes the texture region and a flag saying whether to right-align, and returns the created `BaseButtonTop`. The body then reduces to `btnBack = addButton(mBackTTR, false)` and `btnMore = addButton(mMore, true)`.

The aspect-ratio expression goes into a second small helper, `widthForHeight`. Both the button helper and the title use it, so the sum exists once. I keep the operand order as it is, texture width times height divided by texture height, so the floats come out the same as now.

I considered passing the x position in directly. The right-aligned x depends on the button's own width, though, so the caller would have to compute that width before the call and the helper would compute it again. I also considered creating the button at 0 and moving it with `setX` afterwards. That moves the sprite after its scale has been applied, which is harder to reason about. A boolean keeps the placement rule in the helper, next to the width it depends on.

Inside the helper, the calls run in the same order as today:
- create the button,
- attach it,
- set the listener,
- register the touch area,
- scale it to 0.9.

One small difference is that the fields `btnBack` and `btnMore` are assigned after attaching and registration, not before. Nothing in that sequence reads the fields, and `onClick` only compares against them when a later touch arrives, so this does not matter. `onClick` keeps comparing by reference against the same objects.

A worked case: a bar 720 wide and 96 high with the 80x80 button textures. The back button is 80*96/80 = 96 wide at x 0. The gift button is also 96 wide, at x 720-96 = 624. The title is 96/6*4 = 64 high and 494*64/96 ≈ 329.33 wide, placed at x 360-164.67 ≈ 195.33 and y 16. Under the new helpers every one of those numbers comes out identically, because the expressions are the same with only the names around them changed.

The title keeps its own `pX`/`pY` locals. They are now declared at the point of use instead of being inherited from the button blocks.

The constructor comment says the `mScene` field is what `onAttached` uses to register the buttons' touch areas. After the change, the registration lives in the helper, so the comment needs to say that.

Nothing public changes. The constructor signature that `MainGame` calls stays the same, as do the fields `btnBack` and `btnMore`, `loadResource`, `animation` and the listener methods.

A test, if one is written against an engine instance, should pin down the following:
- Both buttons are children of the bar.
- Both are registered as touch areas on the scene.
- Both have scale 0.9.
- The back button sits at x 0 and the gift button's right edge meets the bar's right edge.
- The title is centred.
- Clicking each button still reaches `onBackPressed` or the app-list call.

@@ -25,7 +25,7 @@
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(mMainGame, mScene, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
 		setColor(38f/255f,38f/255f,38f/255f);
-		// Kept in this class's own field, which onAttached uses to register the buttons' touch
+		// Kept in this class's own field, which addButton uses to register the buttons' touch
 		// areas.
 		this.mScene = mScene;
 	}
@@ -42,34 +42,41 @@
 		super.onAttached();
 		// Regions must be loaded first because the layout below reads their sizes.
 		loadResource();
-		float pHeight = getHeight();
-		// Buttons fill the bar height and keep the texture's aspect ratio; the 80x80 textures give
-		// square buttons.
-		float pWidth = mBackTTR.getWidth()*pHeight/mBackTTR.getHeight();
-		float pX = 0, pY = 0;
-		btnBack = new BaseButtonTop(pX, pY, pWidth, pHeight, mBackTTR, this.mVertexBufferObjectManager);
-		attachChild(btnBack);
-		btnBack.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnBack);
-		btnBack.setScale(0.9f);
-		
-		pHeight = getHeight();
-		pWidth = mMore.getWidth()*pHeight/mMore.getHeight();
-		// Right-aligns the button so its right edge meets the bar's right edge.
-		pY = 0;pX = getWidth()-pWidth;
-		btnMore = new BaseButtonTop(pX, pY, pWidth, pHeight, mMore, this.mVertexBufferObjectManager);
-		attachChild(btnMore);
-		btnMore.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnMore);
-		btnMore.setScale(0.9f);
+		btnBack = addButton(mBackTTR, false);
+		btnMore = addButton(mMore, true);
 		
 		// Title is four sixths of the bar height, centred both ways; for height 96 it is 64 high
 		// and 494*64/96, about 329, wide.
 		float titleH = getHeight()/6*4;
-		float titleW = mTitle.getWidth()*titleH/mTitle.getHeight();
-		pX = getWidth()/2-titleW/2;pY = getHeight()/2-titleH/2;
+		float titleW = widthForHeight(mTitle, titleH);
+		float pX = getWidth()/2-titleW/2, pY = getHeight()/2-titleH/2;
 		Sprite title = new Sprite(pX, pY,titleW, titleH, mTitle, this.mVertexBufferObjectManager);
 		attachChild(title);
+	}
+	
+	/**
+	 * Width that keeps the region's aspect ratio at the given height.
+	 */
+	private float widthForHeight(ITextureRegion pTextureRegion, float pHeight) {
+		return pTextureRegion.getWidth()*pHeight/pTextureRegion.getHeight();
+	}
+	
+	/**
+	 * Creates a button that fills the bar height and keeps the texture's aspect ratio (the 80x80
+	 * textures give square buttons), at the left edge or, if pAlignRight, with its right edge on
+	 * the bar's right edge. Attaches it, routes its clicks here, registers its touch area on the
+	 * scene and scales it to 0.9.
+	 */
+	private BaseButtonTop addButton(ITextureRegion pTextureRegion, boolean pAlignRight) {
+		float pHeight = getHeight();
+		float pWidth = widthForHeight(pTextureRegion, pHeight);
+		float pX = pAlignRight ? getWidth()-pWidth : 0;
+		BaseButtonTop button = new BaseButtonTop(pX, 0, pWidth, pHeight, pTextureRegion, this.mVertexBufferObjectManager);
+		attachChild(button);
+		button.setmIButtonSprite(this);
+		mScene.registerTouchArea(button);
+		button.setScale(0.9f);
+		return button;
 	}
 	
 	/**
